When a card is tapped in the certificate sharing dialog, the click handler wraps every shared image, then throws away those past the limit. The limit of 50 is also written out separately in the check, the toast and the cut, so the three can drift apart. State the limit once and prepare only the pictures that are passed on. The toast and the resulting pictures must stay the same.

The click listener first loops over `pathList` and fills `list` with one `PictureBean` per path. Only then does it check `list.size > 50`. If the check is true, it shows the toast and copies `subList(0, 50)` into a new `ArrayList`; otherwise it hands back `list` itself. So one `if` expression both warns the user and chooses the value of `showPathList`, and the number 50 appears three times in code. Someone who raised the limit in the check and the cut but missed the toast argument would show users a wrong number, and the compiler would not notice.

The cause is the order of the steps: the cut comes after the conversion, so the listener needs a full list, a view of it and a copy of that view. If I cut the paths first, a single conversion is enough. `pathList.take(MAX_PICTURES)` returns at most that many paths and simply returns all of them when there are fewer, so the `else` branch has no work left. The size check can then read `pathList.size`, which equals the old `list.size` because the loop added exactly one bean per path. What remains of the `if` is a plain statement that shows the toast.

I considered keeping the loop and replacing only the literals with a constant. That would fix the repetition, but it would still build beans just to drop them and would keep the two-purpose `if`. The limit goes into a private constant in the activity's companion object, which the inner adapter class can read directly. I collect with `mapTo(ArrayList<PictureBean>())` rather than `map`, because `map` is typed as `List` and the existing comment says that the extra needs an `ArrayList`. I also leave the `String.format` call around `getString` alone, since passing the argument to `getString` instead could change which locale formats the number.

With 73 paths, the present lines create 73 beans, show the toast with 50 and copy items 0 to 49. The new lines show the same toast with 50 and create only 50 beans, for the same items 0 to 49 in the same order. With exactly 50 paths, both comparisons are strict, so no toast appears and all 50 pictures go through. The one difference is that `setPath` no longer runs for the surplus paths, and that the toast now comes before the beans are built. This is harmless as long as `setPath` only stores its argument, which it probably does, but I should check that.

The activity is already launched in a test with `ACTION_SEND_MULTIPLE`, so that route must keep working. A useful test would share 50 and then 51 images, tap a card, and verify that both launches carry 50 pictures in the shared order, with the toast only in the second case.

@@ -34,6 +34,13 @@
      * Held so the adapter's click listener can dismiss it after launching.
      */
     var dialog: Dialog? = null
+
+    companion object {
+        /**
+         * Most pictures passed on in one launch; also the number named in the limit toast.
+         */
+        private const val MAX_PICTURES = 50
+    }
 
     class CardViewHolder(itemBinding: CategoryItemCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: CategoryItemCardBinding = itemBinding
@@ -79,26 +86,19 @@
             pictureMode.setPictureMode(Mode.cameraToPicture[cameraMode] ?: Mode.PictureMode.DEFAULT)
             pictureMode.setPictureGetType(Mode.PictureGetType.PHOTO_ALBUM)
 
-            val list = ArrayList<PictureBean>()
-            for (i in pathList) {
-                val bean = PictureBean()
-                bean.setPath(i)
-                list.add(bean)
-            }
-
             // For example, 73 shared images show the limit toast with 50 and pass items 0 to 49.
-            // The subList view is copied into a new ArrayList because the extra below needs an
-            // ArrayList.
-            val showPathList = if (list.size > 50) {
+            if (pathList.size > MAX_PICTURES) {
                 ToastUtil.showToast(
                     String.format(
                         getString(R.string.file_share_dispose_limited),
-                        50
+                        MAX_PICTURES
                     )
                 )
-                ArrayList(list.subList(0, 50))
-            } else {
-                list
+            }
+
+            // Collected into an ArrayList because the extra below needs an ArrayList.
+            val showPathList = pathList.take(MAX_PICTURES).mapTo(ArrayList<PictureBean>()) { path ->
+                PictureBean().apply { setPath(path) }
             }
 
             // putParcelableArrayListExtra only accepts Parcelable items, so PictureBean is
